In the search results for choosing a family member, every row offers "选为成员", even when the person can't be added. Staff learn that someone already has a family, is already signed or is already in this family only by tapping and reading a toast, one row at a time.

Each row's button should say up front whether the person can be chosen, and tapping a refused one should still explain why. The result heading should give the total and choosable counts. Tapping it should switch between everyone and choosable people only, starting with everyone and keeping the setting across searches.

The row code gives the right-hand button the fixed text "选为成员" before it even fetches the PersonalRecord, so the label can't depend on the person. Everything that decides whether someone may join sits inside that button's click listener: a non-empty getJtdaid, a getQyzt of "1" or "3", or a getGrdaid already in memberGrdaidList. Each of these shows its own toast and returns. The screen therefore has what it needs to answer the question when it draws the row, but only answers after a tap.

That is awkward because this list exists to pick one person. A search by committee and name can probably return several people, and the only way to find the usable ones is to tap each in turn. The result heading doesn't help either: the response handler only makes tvSearchResult visible or gone, and never says how many records came back.

The core of the change is to take the decision out of the listener and give it a name. I want one method that takes a PersonalRecord and returns a state, with the three checks in their present order. The order matters because a person can fail more than one check, and the toast shown today is the one for the first failure. If the order stays, so does the message for every combination.

For the state I prefer a small private enum to a string or an integer code. Each refusal needs two texts, a short one that fits the button and the full sentence for the toast, and the enum keeps the pair together. Returning only the toast sentence would force a second mapping to button labels, and two mappings can drift apart. The choosable state carries "选为成员" as its label and no refusal message, since nothing is refused.

I considered disabling the button for people who can't be chosen. I decide against it because a dead button hides the explanation, and the full sentence says more than four characters can. So the button stays tappable, shows the same toast as now, and returns before any FamilyMember is built. Hiding such people by default is also wrong: someone who searches for a particular resident and gets nothing back would assume the record doesn't exist.

Filtering therefore has to be the user's choice, and tvSearchResult is the natural place for it. It already appears only when a search has found something, and it already lives in the header. Using it avoids a new layout resource. Its text comes from the layout, so I read that once when the view is looked up and append the counts to it on each refresh. Appending to the current text instead would pile up a new suffix with every search.

The filter needs the complete result kept somewhere other than the displayed list. Today the response handler clears recordInfoList and puts the response straight in, and the adapter is built over that same list. If the filter removed entries from it, switching back would need another request. I keep a second list, allRecordList, with everything from the latest successful search, and rebuild recordInfoList from it. recordInfoList must remain the same object, so it is cleared and refilled, never reassigned.

Here is a concrete case. Suppose a search returns three people: the first has an empty getJtdaid, a getQyzt of "0" and an ID not in memberGrdaidList; the second has a getJtdaid of "F12"; the third has no family ID and a getQyzt of "3". Under the present lines all three buttons read "选为成员", and the heading is simply made visible. Tapping the second gives "居民已存在家庭，不允许加入家庭。" and tapping the third gives "居民已签约，不允许加入家庭。".

Under the new lines the buttons read "选为成员", "已有家庭" and "已签约", and the heading gains "（共3人，可选1人，点击只看可选）". Tapping the second and third rows' buttons gives the same two sentences as before. Tapping the heading leaves only the first person, and the suffix becomes "（共3人，可选1人，点击查看全部）". A second tap brings all three back in the order the server sent them, because the rebuild walks allRecordList from start to end.

One detail changes because the check now runs earlier. The listener calls equals on the value of getQyzt, which throws if that value is null, but only when someone taps. Once every record is classified as the results arrive, a single record without that value would break the whole list. I write the comparison with the literal first, so a missing status counts as not signed. As a side effect, tapping such a person, if no other check refuses them, now goes on to return them instead of crashing. That seems the right reading of an absent status, and it is needed for the list to be shown at all.

The empty cases need care. When a search succeeds with no records, allRecordList is cleared, the empty view and toast behave as they do now, and the refresh leaves recordInfoList empty as well. The heading gets a zero count but is hidden, so nobody sees it or can tap it. When the filter is on and nobody qualifies, the search did find people, so I don't show the empty view or "未查询到数据". The heading stays visible with "可选0人" and "点击查看全部", which explains the blank list and offers the way out. When the server reports failure, neither list is touched and the previous rows stay.

I keep the filter setting between searches instead of resetting it in the response handler. Someone who turns it on while working through a committee most likely wants it for the next name too, and the heading always says which way a tap will switch it. The field starts as false, so a user who never taps the heading sees the same rows in the same order as today.

Both notifications, on the adapter and on the wrapper, move into the refresh method, because the heading tap needs them just as much as a new response does. The comment explaining why the wrapper must be notified goes with them. The class comment and the one on recordInfoList say that the response fills that list directly, which stops being true, so they have to be reworded. BaseFamilyRecordActivity and CreateFamilyRecordActivity start this screen with their memberGrdaidList and a request code. Nothing about that call changes, and a choosable person still goes on to the same creation of a FamilyMember.

A test should pin the label and the toast for each of the three refusals, plus one person who fails two checks at once, to fix the order. It should also cover a record with a null getQyzt, which must list as choosable when nothing else refuses it. For the filter, I'd run the three-person search, tap the heading twice, and check both the rows and the heading text each time. Then I'd search again with the filter on, to confirm that it holds and that the suffix appears only once.

@@ -4,7 +4,9 @@
  * starts the screen through startActivityForResult with the record IDs already in the family.
  * onCreate reads that list and builds a list adapter wrapped so that a search form sits as its
  * header row. The search button validates the form, then sends a GET whose results refill
- * recordInfoList. Each row's right button checks the person and returns a FamilyMember. ZJLX and
+ * allRecordList; recordInfoList holds the rows on display, which the result heading can narrow to
+ * choosable people. Each row's right button shows whether the person can be chosen, and returns a
+ * FamilyMember if so. ZJLX and
  * JWHCode are set by picker callbacks and read only when the request URL is built.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
@@ -99,10 +101,24 @@
 
     private UserInfo userInfo = null;
     /**
-     * Holds the latest search results. The adapter is built over this list, and the response
-     * handler clears and refills it before notifying.
+     * Holds the rows on display. The adapter is built over this list, and refreshResultList
+     * clears and refills it from allRecordList before notifying.
      */
     private ArrayList<RecordSearchInfo> recordInfoList = new ArrayList<>();
+    /**
+     * Holds every record of the latest successful search, whether or not the person can be
+     * chosen, so the filter can be switched without another request.
+     */
+    private ArrayList<RecordSearchInfo> allRecordList = new ArrayList<>();
+    /**
+     * True while only choosable people are listed. Tapping the result heading switches it, and
+     * it is kept from one search to the next.
+     */
+    private boolean onlyChoosable = false;
+    /**
+     * Heading text as the layout defines it; refreshResultList appends the counts to it.
+     */
+    private String searchResultTitle = "";
     /**
      * ID type code put into the request URL. addHeadAndFootView sets it to "01" along with the
      * default label, and choosing the "不选择" option resets it to an empty string.
@@ -213,9 +229,12 @@
 
 
                 holder.setText(R.id.tv_left_button, "查看详情");
-                holder.setText(R.id.tv_right_button, "选为成员");
 
                 final PersonalRecord personalRecord = recordSearchInfo.getPersonalRecord();
+                // The button tells up front whether the person can be chosen. It stays clickable
+                // when not, so that a tap can explain the reason in full.
+                final ChooseState chooseState = getChooseState(personalRecord);
+                holder.setText(R.id.tv_right_button, chooseState.buttonText);
                 // Looks up the display name for the person's ID type code in the shared ID type
                 // table.
                 final String idCardType = ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.getInstance().idCardTypeDataList, personalRecord.getZjlx());
@@ -244,21 +263,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        //如果已有家庭 则不允许加入家庭
-                        if (!TextUtils.isEmpty(personalRecord.getJtdaid())) {
-                            ToastUtil.showLongToast("居民已存在家庭，不允许加入家庭。");
-                            return;
-                        }
-
-                        //如果签约 则不允许加入家庭
-                        if (personalRecord.getQyzt().equals("1") || personalRecord.getQyzt().equals("3")) {
-                            ToastUtil.showLongToast("居民已签约，不允许加入家庭。");
-                            return;
-                        }
-
-                        //如果档案已存在则不允许加入
-                        if (memberGrdaidList.contains(personalRecord.getGrdaid())) {
-                            ToastUtil.showLongToast("居民已在此家庭中，不能重复加入。");
+                        //不可选的居民 提示原因
+                        if (chooseState != ChooseState.CHOOSABLE) {
+                            ToastUtil.showLongToast(chooseState.refuseMsg);
                             return;
                         }
 
@@ -360,6 +367,9 @@
         // Hidden until a search returns at least one record.
         tvSearchResult = (TextView) headView.findViewById(R.id.tv_search_result);
         tvSearchResult.setVisibility(View.GONE);
+        // Read once, before any counts are appended, so repeated searches do not pile them up.
+        searchResultTitle = tvSearchResult.getText().toString();
+        tvSearchResult.setOnClickListener(this);
 
         serachTypeLayout.setOnClickListener(this);
         committee_layout.setOnClickListener(this);
@@ -377,6 +387,11 @@
                     processGetInfoByIdNameType();
                 }
 
+                break;
+            case R.id.tv_search_result:
+                // Switches between all results and choosable people only, without a new request.
+                onlyChoosable = !onlyChoosable;
+                refreshResultList();
                 break;
             case R.id.committee_layout:
                 // Opens the committee list for the logged-in user's org; the choice comes back in
@@ -444,6 +459,71 @@
         }
     }
 
+
+    /**
+     * Whether a person can be chosen as a family member. Each state carries the text of the row's
+     * right button and, for a refusal, the message shown when that button is tapped.
+     */
+    private enum ChooseState {
+        CHOOSABLE("选为成员", null),
+        HAS_FAMILY("已有家庭", "居民已存在家庭，不允许加入家庭。"),
+        SIGNED("已签约", "居民已签约，不允许加入家庭。"),
+        ALREADY_MEMBER("已是成员", "居民已在此家庭中，不能重复加入。");
+
+        private final String buttonText;
+        private final String refuseMsg;
+
+        ChooseState(String buttonText, String refuseMsg) {
+            this.buttonText = buttonText;
+            this.refuseMsg = refuseMsg;
+        }
+    }
+
+    //判断居民是否可选为家庭成员
+    private ChooseState getChooseState(PersonalRecord personalRecord) {
+        // The first matching rule decides which reason the user sees.
+        //如果已有家庭 则不允许加入家庭
+        if (!TextUtils.isEmpty(personalRecord.getJtdaid())) {
+            return ChooseState.HAS_FAMILY;
+        }
+
+        //如果签约 则不允许加入家庭
+        // This runs for every listed record, so a missing status must not throw; it counts as
+        // not signed.
+        if ("1".equals(personalRecord.getQyzt()) || "3".equals(personalRecord.getQyzt())) {
+            return ChooseState.SIGNED;
+        }
+
+        //如果档案已存在则不允许加入
+        if (memberGrdaidList.contains(personalRecord.getGrdaid())) {
+            return ChooseState.ALREADY_MEMBER;
+        }
+
+        return ChooseState.CHOOSABLE;
+    }
+
+    //根据筛选状态刷新查询结果
+    private void refreshResultList() {
+        int choosableCount = 0;
+        recordInfoList.clear();
+        for (RecordSearchInfo recordSearchInfo : allRecordList) {
+            boolean choosable = getChooseState(recordSearchInfo.getPersonalRecord()) == ChooseState.CHOOSABLE;
+            if (choosable) {
+                choosableCount++;
+            }
+            if (choosable || !onlyChoosable) {
+                recordInfoList.add(recordSearchInfo);
+            }
+        }
+
+        tvSearchResult.setText(searchResultTitle + "（共" + allRecordList.size() + "人，可选" + choosableCount + "人，"
+                + (onlyChoosable ? "点击查看全部" : "点击只看可选") + "）");
+
+        // The RecyclerView is attached to the wrapper, so the wrapper must be notified too for
+        // the new rows to show.
+        adapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
 
     //参数有效性
     private boolean isParamValid() {
@@ -509,9 +589,9 @@
                             // The old results are cleared before the new data is checked. A
                             // successful but empty or null answer therefore leaves an empty list,
                             // with the empty view shown and a "no data" toast.
-                            recordInfoList.clear();
+                            allRecordList.clear();
                             if (data.getRstData() != null && data.getRstData().size() > 0) {
-                                recordInfoList.addAll(data.getRstData());
+                                allRecordList.addAll(data.getRstData());
                                 emptyViewLinear.setVisibility(View.GONE);
                                 tvSearchResult.setVisibility(View.VISIBLE);
                             } else {
@@ -519,10 +599,7 @@
                                 emptyViewLinear.setVisibility(View.VISIBLE);
                                 tvSearchResult.setVisibility(View.GONE);
                             }
-                            // The RecyclerView is attached to the wrapper, so the wrapper must be
-                            // notified too for the new rows to show.
-                            adapter.notifyDataSetChanged();
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            refreshResultList();
                         } else {
                             // When the server reports failure, its message is shown and the
                             // previous results are left in place.
